The coroutine wrapper keeps only one saved context and state per thread. When a second state is saved on the same thread before the first has been consumed, the first is silently overwritten. The constructor's save can be lost this way, for example, when another resume on that thread saves again. A lost state is never left, so the thread is not put back the way it was. Saves on one thread should nest instead. Releasing the newest save should bring back the one beneath it, and a resume should leave every pending save of its thread, newest first.

Today the per-thread slot holds exactly one pair of context and state. setThreadLocal sets the volatile flag and overwrites whatever the slot holds. resumeInternal, when the flag is set, reads the slot, leaves the pair if there is one, and removes it. shouldRelease computes whether the flag is set while this thread's slot is null, which means a resume has already consumed the save. It removes the slot in every case and returns the negation. Nothing ever looks at what the slot held before an overwrite.

That is where the gap lies. The constructor saves a state whenever the delegate's dispatcher is not a TaskDispatcher. ObjectsUtil.threadLocalCoroutineFor also calls setThreadLocal when it finds this coroutine while another resume enters a context. If both happen on one thread before this coroutine resumes, the second save replaces the first. Say the slot holds (A, sA) from the constructor and a later save stores (B, sB). Under the present lines, a resume leaves only B, and sA is never restored. If instead the outer resume finishes first, its shouldRelease removes the slot outright. The later resume then finds null and leaves nothing, so A is lost entirely.

I want saves on one thread to behave like a stack. I keep the public threadLocal field holding exactly what it holds today: the newest ValuePair, or nothing. Anything that reads it keeps working. The older saves it hides go into a second, private ThreadLocal holding an ArrayDeque, newest first. I considered changing threadLocal itself to hold a deque, but the field is public. Code elsewhere, tests included, may well read it and cast to ValuePair, so a separate hidden stack is the compatible route. I also considered dropping the volatile flag for purely per-thread bookkeeping. But shouldRelease's "consumed" test depends on that flag exactly as it is, so it stays.

With the stack, setThreadLocal pushes the current slot value, if any, before storing the new pair. shouldRelease keeps its return rule unchanged. It then pops the most recently hidden save back into the slot instead of clearing it, and clears the slot only when nothing is hidden. resumeInternal leaves the newest pair first, then each hidden pair in deque order, which is newest to oldest because push adds at the front. The thread therefore ends in the state it had before the oldest save. Both thread-locals are removed after the leaves, in the same place the single remove sits today, so the order of leaving and removing does not change. The comments in the class header and in shouldRelease no longer hold once the slot can be restored rather than always removed, so both get corrected.

On edge cases: the invariant is that the hidden stack is non-empty only while the slot is non-null. Only setThreadLocal pushes, and it pushes only a non-null slot value. Every pop writes a pair back into the slot, and a resume clears both together. So "flag set and slot null" still means exactly "consumed". In that case the hidden stack is empty and shouldRelease returns false as before. Nested releases after a consuming resume therefore both return false, which is right because the resume already left every state. With a single save the behaviour is unchanged: a resume leaves one pair and clears the slot, and shouldRelease removes it and returns true unless it was consumed. The hidden thread-local is removed once it empties, so an idle thread keeps no deque alive.

Two examples make the difference concrete. Save (A, sA), then save (B, sB), then resume. Today only B is left. Now B and then A are left, and both slots end empty. Save (A, sA), then save (B, sB), then shouldRelease. Today the call returns true and the slot ends empty. Now it returns true and the slot holds (A, sA) again, so a later resume still leaves A.

A test should construct a coroutine with a plain ExecutionContext and call setThreadLocal twice. It should check that the first shouldRelease returns true and brings back the first pair, and that the second returns true and empties the slot. It should also check that after two saves and a resume, both states are left, newest first, and that shouldRelease then returns false.

@@ -1,17 +1,22 @@
 /*
- * A coroutine wrapper that saves a context and state in a per-thread slot. On resume, it first
- * leaves that saved state, then enters the delegate's context and resumes the delegate.
- * setThreadLocal fills the slot, resumeInternal consumes it, and shouldRelease tells a resume
- * whether it should leave its own context.
+ * A coroutine wrapper that saves contexts and states in a per-thread slot. Saves made on one
+ * thread nest: a newer save hides the older ones until it is released. On resume, it first
+ * leaves every saved state of the thread, newest first, then enters the delegate's context and
+ * resumes the delegate. setThreadLocal fills the slot, resumeInternal consumes it, and
+ * shouldRelease drops the newest save and tells a resume whether it should leave its own context.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 
 public final class ThreadLocalCoroutine extends AbstractJob {
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal threadLocal = new ThreadLocal();
+
+    // Saves hidden by a newer save on the same thread, newest first.
+    private final ThreadLocal<ArrayDeque<Object>> hiddenSaves = new ThreadLocal<>();
 
     public ThreadLocalCoroutine(ExecutionContext job, Continuation continuation) {
         // The marker is added only when the context lacks it, so a context that already has it
@@ -25,15 +30,33 @@
     }
 
     public final boolean shouldRelease() {
-        // Returns false only when the flag is set yet this thread's slot holds null; the slot is
-        // removed on every call.
+        // Returns false only when the flag is set yet this thread's slot holds null, which means a
+        // resume has already consumed it. The newest save is dropped and the one it hid, if any,
+        // takes its place in the slot.
         boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        ArrayDeque<Object> hidden = this.hiddenSaves.get();
+        if (hidden != null && !hidden.isEmpty()) {
+            this.threadLocal.set(hidden.pop());
+            if (hidden.isEmpty()) {
+                this.hiddenSaves.remove();
+            }
+        } else {
+            this.threadLocal.remove();
+        }
         return !cleared;
     }
 
     public final void setThreadLocal(ExecutionContext context, Object state) {
         this.threadLocalIsSet = true;
+        Object previous = this.threadLocal.get();
+        if (previous != null) {
+            ArrayDeque<Object> hidden = this.hiddenSaves.get();
+            if (hidden == null) {
+                hidden = new ArrayDeque<>();
+                this.hiddenSaves.set(hidden);
+            }
+            hidden.push(previous);
+        }
         this.threadLocal.set(new ValuePair(context, state));
     }
 
@@ -41,10 +64,20 @@
     public final void resumeInternal(Object obj) {
         if (this.threadLocalIsSet) {
             ValuePair pair = (ValuePair) this.threadLocal.get();
+            ArrayDeque<Object> hidden = this.hiddenSaves.get();
+            // Leave the newest save first, then every save it hid, so the thread ends up in the
+            // state it had before the oldest save.
             if (pair != null) {
                 CheckedValue.leaveContext((ExecutionContext) pair.first, pair.second);
             }
+            if (hidden != null) {
+                for (Object saved : hidden) {
+                    ValuePair older = (ValuePair) saved;
+                    CheckedValue.leaveContext((ExecutionContext) older.first, older.second);
+                }
+            }
             this.threadLocal.remove();
+            this.hiddenSaves.remove();
         }
         Object result = CheckedValue.toResult(obj);
         Continuation continuation = this.delegate;
